After an emoticon load that fails or comes back with nothing, the input side still reports that it has emoticon data, so a panel trusting that answer has nothing to draw. It should report data only once a load has really brought some, and a later failed refresh should not take that back.

The callback handed to getEmoticonDatas sets loaded to true as its first step, before anyone looks at success or items. hasDraftData simply returns that flag. So the flag really means "the store has answered at least once", while the method's name promises that there is data to work with. A failed answer and a good one are indistinguishable to whoever asks, and a panel that skips a new request because data is supposedly there probably stays empty.

Take a first load that answers with success false and items null. Today loaded becomes true and hasDraftData returns true, although the listener has just been told of a failure. With the new condition the flag stays false and hasDraftData returns false. For success true and a list of one item, both versions return true. For success true with an empty list, today's answer is true and the new one is false, because an empty list gives a panel just as little to show as a failure does.

The tempting short form is to assign the result of the check straight to loaded, but that would let a failed refresh wipe out the knowledge that an earlier load went well. I only ever raise the flag, so good followed by bad still reads true. Holding on to the list itself would answer the question too, but nothing here needs the items afterwards, and a kept copy could go stale. The check goes into a small private helper next to hasDraftData, so the meaning of "has data" sits beside the method that reports it.

The listener must still receive success, items and extra exactly as the store gave them, in failure as well, and the flag must still be settled before the listener runs, since it may ask hasDraftData from inside its callback. A test should pin down a null failure, an empty success, a good load, and a good load followed by a failed refresh. Callers of hasDraftData still have to be checked for any that treat true as merely "the request has finished".

@@ -39,7 +39,10 @@
         store.getEmoticonDatas(new OnFinishListener<ArrayList<EmoticonItem>>() {
             @Override
             public void onFinish(boolean success, ArrayList<EmoticonItem> items, Object extra) {
-                loaded = true;
+                // Only ever raised: a failed refresh does not undo an earlier good load.
+                if (carriesItems(success, items)) {
+                    loaded = true;
+                }
                 if (listener != null) {
                     listener.onFinish(success, items, extra);
                 }
@@ -57,9 +60,18 @@
         this.termType = termType;
     }
 
+    /**
+     * Whether a load has brought emoticon data so far. An answer that failed or came back
+     * empty does not count.
+     */
     @Override
     public boolean hasDraftData() {
         return loaded;
+    }
+
+    /** Whether the store's answer is a good one with at least one item in it. */
+    private static boolean carriesItems(boolean success, List<EmoticonItem> items) {
+        return success && items != null && !items.isEmpty();
     }
 
     /** No tab type was chosen here: -1. */
